When a full-screen video ad request fails, or comes back without an ad, nothing asks again until some later call happens to. A brief network drop therefore leaves the next show with no ad and costs the player's first chance at one.

A failed load should recover by itself: try again a few times with growing pauses, then stop until the next outside request. A show or load call made during a pause should still request at once. Nothing should be retried after release. Every failed attempt keeps being reported as an error, so one outage may yield several reports.

The present failure path is a dead end. In onError the code reports the error, sets loading to false, sets hasAd to false and stops there. Those two assignments make a new request possible, but nothing in the callback makes one. The object sits idle with no ad until somebody outside calls in again.

The other unsuccessful outcome ends the same way. When onFullScreenVideoAdLoad receives null, the code clears hasAd, and the comment says the next loadAd can request again. That is true, but it leaves open who makes that call. From the player's side a null result and an error are the same thing, so I want both to lead to the same recovery.

The cost shows up at the next show. The class comment says that with no ad, show reports the miss, starts a load and returns false. So the call that finally triggers a new request is the very one that needed the ad. GameAdManager keeps the boolean that show returns, so a false there is an opportunity already gone. A request made shortly after the failure has a fair chance of having an ad ready in time.

Take a load whose request fails with code -2 because the connection drops for three seconds. Under the present lines, loading becomes false, hasAd becomes false, and that state lasts indefinitely, even though the network is back almost immediately. Under the new lines the same failure finds retryCount at 0, picks a delay of 5000 milliseconds, moves the count to 1 and books a request. Five seconds later that request goes out over a working connection.

Now take an outage that outlasts everything. The first failure waits 5000 milliseconds, the second 20000 and the third 60000. The fourth failure finds retryCount at 3, which equals the length of the delay table, so nothing more is booked. That is four requests in all, where today there is one, and 85 seconds of waiting plus whatever the requests themselves take.

The limit matters because I do not sort errors by code. Some failures, such as a badly configured ad id, probably never recover however often I ask, and a table of codes would tie this class to details of the ad SDK that I would have to check and keep current. A short series is cheap enough to spend on a hopeless case. Keeping the delays in one array also means the limit and the pauses cannot drift apart.

The simplest alternative is to call loadAd straight from onError. I reject it because during an outage each failure would lead at once to another request, with no pause and no end. Having the timer call loadAd is better but still awkward: loadAd is also the entry for outside callers, and I want those to begin a fresh series while a timed attempt carries on the current one. If both used the same door, the count would either reset every time or never.

So I divide the work at the point where the ids have been stored. loadAd stores adId, extra and sourceId, sets retryCount to 0 and hands over to a private requestAd, which sets loading and calls the SDK. The timer goes directly to requestAd, reusing the slot and ids already held. The signature of loadAd stays the same, so the call in GameAdManager needs no attention.

A call that arrives during a pause must not be held back by the timer, and it must not leave the timer running behind it either. While a retry is waiting, loading and hasAd are both false, so an outside load is as free to proceed as it is today. requestAd begins by removing any waiting retry, which means the immediate request replaces the booked one. Without that step the timer could fire while the new request is in flight and send a second one alongside it.

The order inside requestAd deserves care too. The waiting retry is removed first, then loading is set, then the SDK is called. If the SDK were to report a failure before its method returns, the callback would clear loading and book the next retry, and nothing after it in requestAd would undo that. Cancelling after the call would silently lose the retry in that case.

Release needs two protections. A waiting retry has to be removed, because release sets adNative and adSlot to null and a timer firing afterwards would call through a null reference. A request still in flight at release can also fail later, and that callback must not book anything. Since release sets activity to null, scheduleRetry checks that first and returns. This also keeps the handler from holding the object for up to a minute after it is finished with.

I use a Handler bound to the main looper, so timed requests go out on the main thread whatever thread the failure arrives on. The SDK callbacks probably arrive there as well, and then the counter needs no locking; I would confirm that before relying on it elsewhere. A background timer would add a thread for no benefit, since the count and flags are plain fields.

One visible consequence is in the error figures. Each failed attempt passes through the existing AdErrorReporter call, so a long outage gives four error reports instead of one. I keep that, because each is a real failed request and hiding the later ones would make the numbers harder to trust. A null result makes no such call in its branch today, and I leave that alone, apart from the retry it now books. The label still follows isSupplement from the latest show, as the comment there says.

A test should drive a fake native loader and a controllable main looper. It should pin the waits at 5000, 20000 and 60000 milliseconds and check that a fourth failure books nothing. It should check that a null result books a retry just as an error does, that a load made during a pause sends exactly one request and restores the full series, and that a success books nothing. For release, it should cover both a retry already waiting and a failure that arrives afterwards, expecting no further request in either case.

@@ -6,10 +6,16 @@
  * started from onAdClose passes canLoad; with no ad it reports the miss, starts a load and returns
  * false. The isSupplement flag set by each show picks the report label for every later report,
  * including errors from the reload.
+ *
+ * A request that fails or comes back without an ad is repeated after a pause, with the pauses taken
+ * in turn from RETRY_DELAYS_MS. When they are used up, nothing is requested until the next loadAd
+ * that passes its checks, which also starts a new series. release drops a waiting retry.
  */
 package com.cmcm.cmgame.ad.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,6 +53,25 @@
     // 广告条是否被点击了 (一次广告周期内只发送一次点击事件)
     private boolean barClicked = false;
 
+    /**
+     * Pauses before each retry of a failed request, in milliseconds. The length is also the limit
+     * on retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    // 加载失败后的重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 当前这一轮已经安排的重试次数
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "retry load mFullScreenAdID: " + adId + " retry: " + retryCount);
+            // Goes past loadAd, which would start the series again from the first pause.
+            requestAd();
+        }
+    };
+
     public FullScreenVideoAd(Activity activity) {
         this.activity = activity;
     }
@@ -104,6 +129,42 @@
         this.adId = adId;
         this.extra = extra;
         this.sourceId = sourceId;
+        // Only the retry timer skips this line, so every other load gets the full set of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Books the next request after one that gave no ad. Nothing is booked after release, since an
+     * ad cannot be shown without an activity, or once the pauses are used up.
+     */
+    private void scheduleRetry() {
+        if (activity == null) {
+            Logger.d(TAG, "scheduleRetry skipped, already released");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.d(TAG, "scheduleRetry gave up after retries: " + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logger.d(TAG, "scheduleRetry retry: " + retryCount + " delay: " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Sends one request with the stored slot. Called by loadAd once its checks have passed, and by
+     * the retry timer, which only runs while adNative and adSlot are still set.
+     */
+    private void requestAd() {
+        // This request takes the place of a waiting retry. Done before the request, so a retry
+        // booked by its own callback is never removed here.
+        cancelRetry();
         // Set before the request and cleared only in onError and onFullScreenVideoAdLoad.
         loading = true;
         /* 加载广告 */
@@ -117,15 +178,19 @@
                 AdErrorReporter.reportError("onError-" + (isSupplement ? "全屏视频补量" : "游戏内全屏视频"), code, message);
                 loading = false;
                 hasAd = false;
+                // Both flags are clear during the pause, so a loadAd made meanwhile is not blocked.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.d(TAG, "FullVideoAd loaded");
                 loading = false;
-                // A null result leaves hasAd false, so the next loadAd can request again.
+                // A null result leaves hasAd false and is retried like an error; a loadAd made
+                // before the retry can request again at once.
                 if (ad == null) {
                     hasAd = false;
+                    scheduleRetry();
                 } else {
                     hasAd = true;
                     fullScreenAd = ad;
@@ -234,10 +299,13 @@
 
     /**
      * The flags and ids are left as they are; adNative and adSlot are rebuilt by the next load
-     * that passes canLoad.
+     * that passes canLoad. A waiting retry is dropped, and a request still in flight books none if
+     * it fails, because activity is already null by then.
      */
     public void release() {
         activity = null;
+        // The timer must not fire once adNative and adSlot are gone.
+        cancelRetry();
         adSlot = null;
         adNative = null;
         fullScreenAd = null;
